The recognition library's version can only be read as a raw byte array today, so every caller has to decode it into text itself, choose a charset, and cope with whatever terminator or padding the native side leaves in the buffer. If the buffer is a C-style string with trailing zero bytes, a naive decode produces a string with invisible characters that breaks comparisons and display. Callers need one supported way on the bridge to get the version as clean, readable text, while the existing byte-array call keeps working exactly as it does now.

The bridge exposes `IceVlprGetVersion(long pHandle)` as a native method that returns `byte[]`, and there is nothing else on the class for reading the version. Elsewhere in the program the version is turned into text with `new String(ReconService.IceVlprGetVersion(handle), StandardCharsets.UTF_8)`, so the decoding is repeated at the call site and the charset choice belongs to the caller. Everything else on the bridge returns a status code, a handle or a result object, and the version is the one value that is plainly meant to be text but arrives untyped.

The byte array comes straight out of native code, and native libraries like this one usually keep version strings in NUL-terminated char arrays, sometimes in fixed-size buffers. The Java side has no idea whether the array stops at the last visible character or includes a terminator and padding. A plain `new String(bytes, UTF_8)` keeps any embedded zero bytes as U+0000 characters. If the native side hands back, say, the four bytes of "V2.1" followed by three zeros, the present approach yields a seven-character string that prints like "V2.1" but is not equal to it and has length 7. With the helper, the same input gives exactly "V2.1". When the array holds only the visible characters and no terminator, both approaches give the same text, so nothing is lost.

I want a static convenience method on the bridge, `IceVlprGetVersionString(long pHandle)`, that calls the existing native, stops at the first NUL byte, decodes with UTF-8 and trims surrounding whitespace. I keep the `IceVlpr` prefix and the `pHandle` parameter name so it sits naturally next to the natives and reads the same way as the Java `IceVlprAuth` overload, which is the existing example of a plain Java method wrapping a native on this class. The native `IceVlprGetVersion` stays exactly as declared, because its signature is bound to the JNI symbol name and because callers still use the raw bytes.

I considered changing the native to return `String` directly, but that changes the JNI signature and would need matching native code, which this work does not touch. I also considered leaving the decoding to callers and only documenting the pitfall, but then every new caller repeats the same loop and the charset choice stays scattered. A helper that lives here, next to the native that produces the bytes, is the smallest thing that fixes the awkwardness for everyone.

On charset, I pick UTF-8 because that is what the program already uses when it decodes this value, and version text is almost certainly plain ASCII, for which UTF-8 and any ASCII-compatible encoding agree. `StandardCharsets` needs a new `java.nio.charset` import. It is part of the standard library and avoids the checked exception that the charset-name `String` constructor would bring.

For edge cases, if the native returns `null` the helper returns `null` instead of throwing, and the Javadoc says so. It does not invent a placeholder version. An empty array, or one whose first byte is zero, gives an empty string. A byte array with no zero byte at all is decoded in full, because the scan loop is bounded by `raw.length`. Bytes after the first NUL are ignored on purpose, since anything there is padding or stale buffer content. The helper does not validate the handle. It passes `pHandle` through unchanged, so it behaves exactly like the native for a released or invalid handle.

Besides the method itself, the class header comment gets a sentence saying that the version can be read as decoded text, so the overview keeps covering every Java-side helper. The native declaration gets a short Javadoc saying the bytes are raw and may carry a terminator, pointing to the new method. That makes four places in all: the header, the import, the native's documentation and the new method. No existing caller changes behaviour. The auth overload, the data-item natives and `IceAutoRelease` are untouched.

A test should create a handle, compare the helper's result with the manually decoded byte array after cutting at the first zero byte and trimming, and assert the result contains no U+0000 character. It should also check that the result is non-empty when the native reports a version. A pure-Java check of the decoding rule is harder here, because the helper calls the native directly. If that is needed later, the cut-and-decode step could be split out, but for now I keep it inline to stay small.

@@ -2,12 +2,15 @@
  * JNI bridge to native plate-recognition and licensing libraries. The recognition natives share a
  * long handle from IceVlprCreat, which they take as pHandle. The Java IceVlprAuth overload reads
  * the mode from "mode.lsc" and prepares either a TF card path or a MAC-based serial. It then calls
- * the native four-argument IceVlprAuth.
+ * the native four-argument IceVlprAuth. IceVlprGetVersionString wraps the native IceVlprGetVersion
+ * and returns the version as text, cut at the first NUL byte and decoded as UTF-8.
  */
 package com.ice.iceplate;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ice.entity.IceVlprInitParas;
 import com.ice.entity.IceVlprProcParas;
@@ -34,7 +37,30 @@
 
 	public static native int IceVlprInit(long pHandle,IceVlprInitParas stInitParas);
 
+	/**
+	 * Raw version bytes from the native library. The buffer may end with a NUL terminator or
+	 * padding; use IceVlprGetVersionString to get clean text.
+	 */
 	public static native byte[] IceVlprGetVersion(long pHandle);
+
+	/**
+	 * 获取版本号字符串
+	 * 
+	 * @param pHandle：IceVlprCreat返回的句柄
+	 * @return the version text, or null when the native call returns no data
+	 */
+	public static String IceVlprGetVersionString(long pHandle){
+		byte[] raw = IceVlprGetVersion(pHandle);
+		if(raw==null){
+			return null;
+		}
+		// The native side may hand back a C char buffer, so the text ends at the first NUL byte.
+		int length = 0;
+		while(length<raw.length && raw[length]!=0){
+			length++;
+		}
+		return new String(raw,0,length,StandardCharsets.UTF_8).trim();
+	}
 
 	public static native int IceVlprProcess(long pHandle,IceYUV422pImages stYUV422pImags,IceVlprProcParas stProcParas);
 
